When several chat room messages arrive in one batch, a single listener can stop the rest of the batch from being handled. If a registered listener unregisters itself while it is being notified, for example a screen closing on a room message, the other listeners can either silently miss that message or hit a concurrent modification failure. A listener that throws has the same effect. In both cases later messages and their bay-window popups are dropped. Every remaining listener should see every message, and unregistering from inside a callback should be safe.

Today the observer keeps its listeners in a plain ArrayList that is created lazily in addOnMessageReceiveChangeListener. onEvent walks that live list with an enhanced for loop for every incoming message. The loop runs on the same list that removeOnMessageReceiveChangeListener changes. A listener that reacts to a message by unregistering itself is therefore changing the collection in the middle of the iteration. That is a very natural thing for a room screen to do when it closes or leaves the room.

An ArrayList iterator handles that badly, and in two different ways depending on the count. Take two listeners [A, B], where A removes itself inside onMessageReceiveChange. After A runs, the cursor is at 1 and the size has dropped to 1. hasNext returns false and the loop ends quietly, so B never hears about this message. Now take three listeners [A, B, C] with the same behaviour. The cursor is at 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException.

That exception is not inside any try block. The only catch in onEvent wraps the Gson parsing and the bay-window code further down. The exception therefore leaves onEvent altogether. For the message being handled, the user info lookup and the WindScreenViewManager popup never run. Every later ChatRoomMessage in the same list is also dropped. A listener that throws for its own reasons does exactly the same damage. A null listener passed to addOnMessageReceiveChangeListener is stored as is and would throw a NullPointerException on dispatch, with the same result.

The fix I want has three parts. First, the list should be iterated as a stable snapshot so that a listener can safely register or unregister during a callback. Second, each listener call should be isolated, so that one failing listener does not take the others, the popup, or the rest of the batch with it. Third, null listeners should never get into the list.

The code itself suggests a few other ways. One is to copy the list into a new ArrayList before each dispatch. That also gives a snapshot, but it allocates on every message of every batch. Listeners change rarely and messages arrive often, so copy-on-write fits better. I will make the field a final CopyOnWriteArrayList that is created up front. The lazy creation and the null checks in add and remove then become unnecessary. Its iterator works on the array as it was when the iteration started, so removals and additions never disturb a running loop. It also behaves properly if registration happens on a different thread from the one that delivers SDK events, which is probably the case for at least some screens.

Another option is to wrap the whole body of the message loop in a try/catch. That would keep the batch going, but it would still let one bad listener hide the message from every listener after it. It would also lump listener failures together with message handling. I prefer to move dispatch into a small private method, notifyMessageReceiveChange. It loops over the snapshot and catches around each onMessageReceiveChange call. The failure is reported with e.printStackTrace(), the same way the existing catch block reports parse failures, so the error style stays the same.

Snapshot semantics have some edge cases I should spell out. If A removes B while a message is being dispatched, B still receives that message, because it was in the snapshot. B does not receive any later message in the batch. A listener added during a callback starts receiving from the next message on. Listeners are still called in registration order. Adding the same listener twice still gives it two calls, as today, and one removal still removes one occurrence. I am not changing the duplicate behaviour, because callers may depend on it and it is a different question. Adding null is now ignored rather than stored.

Take the example with listeners [A, B, C] and a batch of two incoming custom messages, where A unregisters on the first. Today that throws ConcurrentModificationException out of onEvent. B and C miss the first message, no popup is shown, and the second message is lost completely. With the change, B and C both receive the first message and the popup logic runs for it. The second message then goes to B and C and gets its own popup check. In the two-listener case [A, B], B now receives the first message instead of silently missing it.

The other pieces have to change along with this. The ArrayList import becomes unneeded once the field is a CopyOnWriteArrayList, and the java.util.concurrent import has to be added. The public method signatures stay the same. IMMessageHelper builds the observer with new RoomMessageReceiveObserver(mContext) and hands it out through getRoomMessageReceiveObserver, so the constructor and the add and remove methods must keep their shape, and they do. The message filtering at the top of the loop and the bay-window filtering are left alone. That covers the MsgDirectionEnum.In check, the read-status skip, and the no_live_anchor, no_private_anchor and no_user checks.

A test should register three listeners and make the first one remove itself in its callback. It then feeds a list of two inbound, unread messages and checks that the other two listeners each get both messages without an exception. A second test should make a middle listener throw and check that the listener after it is still called for every message. A third should check that adding null does not break dispatch.

@@ -19,13 +19,14 @@
 import com.pelvora.usermanager.model.UserInfo;
 import com.evdedex.tool.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomMessageReceiveObserver implements Observer<List<ChatRoomMessage>> {
     private Context mContext;
-    private List<OnRoomMessageReceiveChangeListener> onRoomMessageReceiveChangeListeners;
+    private final List<OnRoomMessageReceiveChangeListener> onRoomMessageReceiveChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public RoomMessageReceiveObserver(Context mContext) {
         this.mContext = mContext;
@@ -33,16 +34,14 @@
 
 
     public void addOnMessageReceiveChangeListener(OnRoomMessageReceiveChangeListener listener) {
-        if (onRoomMessageReceiveChangeListeners == null) {
-            onRoomMessageReceiveChangeListeners = new ArrayList<>();
+        if (listener == null) {
+            return;
         }
         onRoomMessageReceiveChangeListeners.add(listener);
     }
 
     public void removeOnMessageReceiveChangeListener(OnRoomMessageReceiveChangeListener listener) {
-        if (onRoomMessageReceiveChangeListeners != null) {
-            onRoomMessageReceiveChangeListeners.remove(listener);
-        }
+        onRoomMessageReceiveChangeListeners.remove(listener);
     }
 
     @Override
@@ -58,11 +57,7 @@
             }
             LogUtils.logInfo(StringHelper.decode("") + chatRoomMessage.getAttachStr());
 
-            if (onRoomMessageReceiveChangeListeners != null) {
-                for (OnRoomMessageReceiveChangeListener listener : onRoomMessageReceiveChangeListeners) {
-                    listener.onMessageReceiveChange(chatRoomMessage);
-                }
-            }
+            notifyMessageReceiveChange(chatRoomMessage);
 
             UserInfo userInfo = UserInfoManager.getInstance(mContext).getUserInfo();
             if (userInfo.isIsshowspeaker()) {
@@ -106,4 +101,15 @@
         }
     }
 
+    private void notifyMessageReceiveChange(ChatRoomMessage chatRoomMessage) {
+        // Iterates a snapshot, so listeners may unregister themselves while being notified.
+        for (OnRoomMessageReceiveChangeListener listener : onRoomMessageReceiveChangeListeners) {
+            try {
+                listener.onMessageReceiveChange(chatRoomMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
